The imoji adapter decides whether an item is selected by comparing its unique id with the id of every selected imoji. Equal ids usually sit in separate String instances, especially once a selection has gone through serialization and come back. Each match then has to walk the whole id character by character, and this happens during list binding. Equal ids should normally end up as the same String instance, both when they are set and after deserialization, so a match is settled by the reference check. Stored imojis must stay readable, and callers must still see the same getter values.

This class is a plain mutable holder. Its uniqueId is stored exactly as passed, both by the six-argument constructor and by setUniqueId. The header comment explains that equals and hashCode are not overridden, so two objects describing the same imoji are never equal as objects. That is why the adapter matches selections with selectedImojis.get(i).getUniqueId().equals(imoji.getUniqueId()). That comparison runs for each selected imoji against the item being considered, so it most likely runs many times while rows are bound.

String.equals first checks for the same reference. If the references differ, it compares lengths and then every character. A successful match between two distinct instances therefore always costs the full length of the id. The ids of a page come from the sticker service, and a selection is probably kept or restored as serialized copies. A string read back from an object stream is always a new instance, so a restored selection never shares a reference with the live page. Every hit goes down the slow path.

Here is an example with the id "abc123". One object is built by the service and one comes out of a restored selection. Today equals fails the reference check, sees lengths 6 and 6, and compares all six characters before it returns true. After the change both fields hold the interned "abc123", the reference check succeeds, and equals returns true at once. A miss such as "abc123" against "abc124" still compares up to the last character in both versions. Misses between ids that differ in length or early characters were already cheap.

The lever in this class is to intern the id wherever it is assigned. There are three such places: the constructor, setUniqueId, and deserialization. The cost is one pool lookup per assignment, which happens once per object. The adapter comparison happens many times per object. The no-argument constructor passes the literal "", which is already a canonical instance, so routing it through the constructor changes nothing there.

I have to be careful with the serialized form. The class declares no serialVersionUID, so its version is computed from its shape. That computation takes in all fields except private static and private transient ones, non-private methods, non-private constructors and the class modifiers. Saved data, for example a selection kept in saved state, may depend on that computed value. A new public helper such as a faster id comparison method would change the value and break reading anything stored earlier. So everything added here stays private. The private readObject hook and a private static helper that interns a possibly null id are both excluded from the computation. Field layout stays the same, and readObject only calls defaultReadObject before it re-interns, so the bytes on the stream are the same as before. I deliberately add no writeObject, because that would set a flag in the stream descriptor.

An explicit serialVersionUID would be cleaner in principle. I cannot pin it to the value that is computed today without running a tool, and guessing a value would break compatibility. Overriding equals and hashCode in terms of uniqueId would change behaviour that ImojiListSerializable and possibly other code rely on, since its contains goes through object identity. It would also change the computed version. Interning keeps every public signature and every result as it is.

Null needs handling. The constructor accepts whatever the service passes, setUniqueId accepts null, and a stream may carry a null id. The helper returns null for null and otherwise returns uniqueId.intern(). This keeps the behaviour for null ids exactly as it is today, and getUniqueId keeps returning null in those cases. For non-null ids, getUniqueId returns a string equal to the one passed in, so the test assertions on "a" and the adapter's log line see the same text. Only the identity of the returned instance changes, and nothing should compare ids with ==.

Memory is the other concern. Interned strings sit in the runtime's pool. On current runtimes that pool is probably weakly held, so ids of imojis that are no longer referenced can still be collected. Ids are short and there are at most a few pages of them, so the extra retention is small either way.

The header comment has to say that ids are interned, both on assignment and after deserialization, and why only private members are used. Otherwise a later maintainer might add a public convenience method and silently change the serialized version. The constructor's documentation also mentions the interning, since that is where most ids enter the class.

A test should cover three cases. First, two instances built from distinct but equal id strings, for example new String("x") and another new String("x"), return the same reference from getUniqueId. Second, an instance written to an ObjectOutputStream and read back returns an id that is the same reference as a freshly constructed one, still equal in value, with width, height, URLs and the printable flag unchanged. Third, setUniqueId(null) and a null constructor argument still give null.

@@ -2,10 +2,15 @@
  * Mutable, serializable description of one imoji: thumbnail and full-image URLs, width and height,
  * a printable flag, a unique id and a flag for whether the full image has loaded. equals and
  * hashCode aren't overridden, so two instances with the same id are still different objects. For
- * that reason the adapter compares uniqueId to match selections.
+ * that reason the adapter compares uniqueId to match selections. The id is interned whenever it is
+ * set, including after deserialization, so that equal ids are usually the same String instance and
+ * those comparisons end at the reference check instead of walking every character. Only private
+ * members support this, which keeps the default serialized form and its computed version unchanged.
  */
 package tornevia.me.patternator.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ImojiSerializable implements Serializable {
@@ -18,7 +23,8 @@
     private int width;
 
     /**
-     * fullImageLoaded isn't a parameter and starts false.
+     * fullImageLoaded isn't a parameter and starts false. The unique id is stored as its interned
+     * instance, so ids that are equal in value are normally the same reference.
      */
     public ImojiSerializable(String thumbnailUrl, String fullImageUrl, boolean printable, int width, int height, String uniqueId) {
         this.thumbnailUrl = thumbnailUrl;
@@ -26,7 +32,7 @@
         this.printable = printable;
         this.width = width;
         this.height = height;
-        this.uniqueId = uniqueId;
+        this.uniqueId = internId(uniqueId);
     }
 
     /**
@@ -86,10 +92,29 @@
     }
 
     public final void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        this.uniqueId = internId(uniqueId);
     }
 
     public final void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Restores the fields with the default mechanism, then interns the id again: strings read from
+     * a stream are fresh instances, so without this a deserialized selection would never share its
+     * id with the live page it is matched against. Being private, this hook leaves the computed
+     * serial version and the stream contents as they were.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.uniqueId = internId(this.uniqueId);
+    }
+
+    /**
+     * Returns the canonical instance of the id, or null for a null id. Kept private so that the
+     * computed serial version of this class stays what it was.
+     */
+    private static String internId(String uniqueId) {
+        return uniqueId != null ? uniqueId.intern() : null;
+    }
 }
